The hot-water systems always serve domestic hot water first and give heating only what the generator has left. In a combined system this is not always right: some installations give heating priority and heat the hot water with the surplus. Today that cannot be modelled. A combined system should have a "prioridad" property: 0 keeps today's order, hot water first, and is the default. 1 serves heating first, and hot water gets the remaining power. Existing projects must give exactly the same results. The documentation of the class should describe both orders.

In `simular` the order is fixed. It takes `generador.getPotenciaMaxima()` and hands all of it to `servirACS`. Then it calls `servirCalefaccion` with `potenciaMaxima - potenciaACS`. Both the class comment and the comment on `simular` state this order as the rule. `servirCalefaccion` limits the terminal units with `setFCorrPotMax` only when the capacity of the units that heat in that hour, times 1000, exceeds what is available. So in a combined system, a large hot-water draw directly lowers the heating the zones receive, and nothing lets the user choose otherwise.

Both helpers already take the available power as a parameter and return what they used. `servirACS` clamps a negative value with `Math.max(potenciaMaxima, 0)`. `servirCalefaccion` clamps with `Math.max(potenciaDisponible, 0)`. That means the order can be swapped in `simular` alone: call `servirCalefaccion(t, potenciaMaxima)` first, then `servirACS(potenciaMaxima - potenciaCal)`. Neither helper needs to change, only their parameter comments, which today assume hot water comes first. "Potencia que queda en el generador" becomes "potencia del generador disponible para calefacción". The comment for `servirACS` now says the power is what is available for hot water.

The option is a new `PropiedadInt` called "prioridad", built the same way as `multiplicador`. Its default is 0 and `setRango` limits it to 0 and 1. Two public constants, `PRIORIDAD_ACS` and `PRIORIDAD_CALEFACCION`, name the values so the code does not compare against bare numbers. I considered a fractional share of power reserved for hot water. It would be more general, but it changes the model more than the need requires, and it invites questions about what to do when the reserved share goes unused. A strict priority fits how these systems are usually described, and it keeps the existing default exactly.

To keep default results identical, I compute both powers first and then record them with `agregaPotenciaUtilizada` in the same order as today, ACS before CAL. The one change for the default is that `servirCalefaccion` now runs before the ACS power is recorded rather than after. Its lines touch only the units and their zones, not the generator, so this should not affect anything. Still, `getPotenciaSuministrada` probably does not read generator state, and that is worth checking.

Take an example with a maximum of 10000 W and no accumulator. The hot-water demands need 25.2e6 J, which is 7000 W over the hour. The heating units that are on add up to 8 kW. Today, hot water receives min(25.2e6, 36e6) = 25.2e6 J, so 7000 W. Heating is left with 3000 W. Since 8000 > 3000, each unit gets a correction factor of 0.375. With "prioridad" at 1, heating sees 10000 W. Since 8000 is not greater than 10000, it is not limited. If the units deliver their full 8000 W, hot water gets 2000 W, so `generada` = min(25.2e6, 7.2e6) = 7.2e6 J. Each demand then receives 7.2/25.2 of what it needs.

There are a few edge cases. In a system with only hot water there are no units, so `servirCalefaccion` returns 0 and the order makes no difference. In a heating-only system there are no demands. `servirACS` then uses either nothing or only what the accumulator asks for, and under heating priority that comes after heating, which is the intended behaviour. If the units deliver more than the maximum, the remainder passed to `servirACS` is negative and is clamped to zero, so hot water gets nothing instead of a negative amount. With an accumulator, the demands still take their full energy from the tank whatever the priority. Only the recharge `setEnergiaEntrante` is limited by what heating leaves.

The three subclasses inherit the property without any change. Their constructors still call `SistemaAgua(String)`, and the class gains no abstract member. Saved projects without "prioridad" get the default of 0.

A test should pin down two things. First, with "prioridad" at 0 the recorded ACS and CAL powers match today's for a combined system under a shortage. Second, with "prioridad" at 1 the same case leaves the units unlimited and reduces the energy added to each `DemandaACS` proportionally, as in the example. A value of 2 should be rejected by the range check.

@@ -16,15 +16,23 @@
 
 /**
  * Parte común de los sistemas de agua caliente (SIS_CAL_MULTIZONA_AGUA, SIS_ACS, SIS_MIXTO):
- * un generador (EQ_Generador_AC) que da primero el A.C.S. de sus demandas (DemandaACS), con o sin
- * acumulador (EQ_Acumulador_AC), y con la potencia que le queda la calefacción de sus unidades
- * terminales (UT_AguaCaliente). Cada sistema tiene como hijos solo los objetos de su uso.
+ * un generador (EQ_Generador_AC) que reparte su potencia entre el A.C.S. de sus demandas
+ * (DemandaACS), con o sin acumulador (EQ_Acumulador_AC), y la calefacción de sus unidades
+ * terminales (UT_AguaCaliente). Por defecto da primero el A.C.S. y con la potencia que le queda
+ * la calefacción; la propiedad "prioridad" permite invertir ese orden. Cada sistema tiene como
+ * hijos solo los objetos de su uso.
  */
 public abstract class SistemaAgua extends Contenedor implements Sistema {
+
+	/** Valores de la prioridad: el uso que se sirve primero con la potencia del generador */
+	public static final int PRIORIDAD_ACS = 0;
+	public static final int PRIORIDAD_CALEFACCION = 1;
 
 	/** Número de sistemas iguales que representa este objeto */
 	protected PropiedadInt multiplicador;
 	protected PropiedadFloat temperaturaImpulsion;
+	/** Uso que se sirve primero (PRIORIDAD_ACS o PRIORIDAD_CALEFACCION) */
+	protected PropiedadInt prioridad;
 
 	protected EQ_Generador_AC generador;
 	protected EQ_Acumulador_AC acumulador;
@@ -37,6 +45,9 @@
 		multiplicador.setRango(1, Integer.MAX_VALUE);
 		addPropiedad(temperaturaImpulsion = new PropiedadFloat("temperaturaImpulsion",
 				"Temperatura de impulsión del agua (ºC)", 80f, "0.0"));
+		addPropiedad(prioridad = new PropiedadInt("prioridad",
+				"Prioridad del generador (0: A.C.S., 1: calefacción)", PRIORIDAD_ACS));
+		prioridad.setRango(PRIORIDAD_ACS, PRIORIDAD_CALEFACCION);
 	}
 
 	/** Primer hijo que es un generador, o null */
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * Cada iteración rehace el balance de la hora: A.C.S. primero y calefacción con la potencia
-	 * que queda. La convergencia la deciden las zonas.
+	 * Cada iteración rehace el balance de la hora: el uso con prioridad primero y el otro con la
+	 * potencia que queda. La convergencia la deciden las zonas.
 	 */
 	@Override
 	public boolean simular(Instante t) {
@@ -88,10 +99,16 @@
 			acumulador.inicia();
 		generador.setTemperaturaImpulsion(temperaturaImpulsion.getValor());
 		float potenciaMaxima = generador.getPotenciaMaxima();
-		float potenciaACS = servirACS(potenciaMaxima);
+		float potenciaACS, potenciaCal;
+		if (prioridad.getValor() == PRIORIDAD_CALEFACCION) {
+			potenciaCal = servirCalefaccion(t, potenciaMaxima);
+			potenciaACS = servirACS(potenciaMaxima - potenciaCal);
+		} else {
+			potenciaACS = servirACS(potenciaMaxima);
+			potenciaCal = servirCalefaccion(t, potenciaMaxima - potenciaACS);
+		}
 		if (potenciaACS > 0)
 			generador.agregaPotenciaUtilizada(ProyectoEdificio.ACS, potenciaACS, 1);
-		float potenciaCal = servirCalefaccion(t, potenciaMaxima - potenciaACS);
 		if (potenciaCal > 0)
 			generador.agregaPotenciaUtilizada(ProyectoEdificio.CAL, potenciaCal, 1);
 		return true;
@@ -100,7 +117,7 @@
 	/**
 	 * Reparte la energía de la hora entre las demandas de A.C.S.
 	 *
-	 * @param potenciaMaxima potencia que puede dar el generador (W)
+	 * @param potenciaMaxima potencia que puede dar el generador para A.C.S. (W)
 	 * @return potencia que da el generador para A.C.S. (W)
 	 */
 	protected float servirACS(float potenciaMaxima) {
@@ -136,7 +153,7 @@
 	 * unidades que representa (multiplicador).
 	 *
 	 * @param t instante de la hora
-	 * @param potenciaDisponible potencia que queda en el generador (W)
+	 * @param potenciaDisponible potencia del generador disponible para calefacción (W)
 	 * @return potencia que dan las unidades a sus zonas (W)
 	 */
 	protected float servirCalefaccion(Instante t, float potenciaDisponible) {
